When a mail test fails because it waited for a screen, a dialog row or the first page of the mail tab that never came, the failure says almost nothing. `started` reports only "no" plus the class it wanted, even though it has already thrown away every other screen the app started. `choose` names the missing row but not the rows the dialog actually offered. The mail tab wait fails with no message at all. Each of these failures should say what was found instead, so a broken flow can be diagnosed from the message alone. Other test files rely on these helpers too.

Some of the shared helpers at the end of the test class wait for something and assert that it arrived. `started` polls the application's started-activity queue inside `settle`. It consumes every intent it passes and returns the first whose component class name equals the wanted type. When nothing matches, `assertTrue` fails with "no " plus the simple name. The intents it drained along the way are gone by then. They are the most useful clue, because a wrong screen being started is the usual reason a flow breaks. Yet they cannot be recovered afterwards, since the comment already warns that consumed intents cannot be found by later calls.

`choose` walks the latest `AlertDialog`'s list adapter and clicks the row whose item equals the label. Otherwise it throws "no row " plus the label. When a label changes or the options depend on data, the message does not say what the dialog did show. `mailTab` clicks the tab and waits for ten bound rows, more than two laid-out children and a hidden progress bar. On failure it gives `assertTrue` no message, so a timeout reads as a bare AssertionError. That error does not say whether the list existed, how many rows were bound or how many were laid out.

I want each helper to keep exactly what it does on success and only say more on failure. For `started`, I collect the class name of every intent passed over into a list the lambda captures. The list is effectively final, so the lambda can use it. Intents without a component stay skipped, as the comment says, but they are recorded by their action so they are not silent. I keep the result of `settle` in a boolean and assert on it afterwards, with the list appended to the message. The message has to be built after polling. An argument to `assertTrue` is evaluated before the call, and if it were built inside the same expression as `settle` it would see an empty list. The lookup over the whole polling time stays the same, and so does the returned intent. That matters because another test class also calls `started` for the route map screen, and it must keep getting the same intent.

For example, say a test asks for `StudentsCommunicationActivity` but the app starts only `CommunicationMessageActivity`. Today the message is "no StudentsCommunicationActivity". With the change it becomes "no StudentsCommunicationActivity, started instead: [com.dravirio.family.CommunicationMessageActivity]". If nothing at all was started, the list prints as "[]", which is also informative.

For `choose`, I gather each adapter item that did not match into a list and put it in the thrown message. Calling `choose("autorizacion-excursion.pdf")` against a picker whose only row is another file today gives "no row autorizacion-excursion.pdf". With the change it also prints that other file name in brackets. I still compare with `equals` on the item, so the non-null requirement in the existing comment still holds. The item is read once into a local and reused for the comparison and the record.

For `mailTab`, the condition is unchanged: ten rows, more than two children, progress bar gone. I only add a message that reports the list's bound and laid-out counts, or that no list was found yet. The existing condition already calls `getAdapter()` without a null check, so I rely on the same thing in the message. The message is built once after `settle` returns, which is slightly wasteful on success but harmless.

I considered a null check in `choose` for the case where no dialog is showing. That is a different concern and not what the failure messages are about, so I leave it. I also considered passing a message supplier into `settle`. That helper belongs to `TestSupport`, and I would rather not change its contract for this. Computing the message after the boolean is local and enough.

No assertion is loosened and no success path changes. Every test that passes today still passes with the same intents, clicks and returned lists. The class header says which helpers other tests import, so I add a sentence there saying that these waits name what they found when they fail. The `started` Javadoc also mentions that passed-over screens are named, so the comments match the behaviour.

@@ -4,8 +4,10 @@
  * screen through MainActivity's tabs and callbacks, or by building the activity directly, and
  * follow started intents with started and open. Several tests hold queued async tasks, pause and
  * resume the activity, then release the tasks, to check that loads and sends complete after the
- * screen was left. The static helpers near the end are imported by CalendarMenuTest as well. Every
- * test runs at the fixed screen size from the @Config qualifiers.
+ * screen was left. The static helpers near the end are imported by CalendarMenuTest as well. When
+ * started, choose or mailTab wait in vain, their failure names what was found instead: the screens
+ * started, the rows offered, or the rows bound. Every test runs at the fixed screen size from the
+ * @Config qualifiers.
  */
 package com.dravirio.family;
 
@@ -398,9 +400,12 @@
         // Callers click getChildAt(2) and read the first page.
         main.findViewById(R.id.id_button_main_tab_communication).performClick();
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(settle(() -> (list[0] = main.findViewById(R.id.id_recycler_view_communication)) != null
+        boolean shown = settle(() -> (list[0] = main.findViewById(R.id.id_recycler_view_communication)) != null
                 && list[0].getAdapter().getItemCount() == 10 && list[0].getChildCount() > 2
-                && main.findViewById(R.id.id_progress_bar_load_messages).getVisibility() == View.GONE));
+                && main.findViewById(R.id.id_progress_bar_load_messages).getVisibility() == View.GONE);
+        // On failure, say how far the tab got: no list yet, or how many rows were bound and laid out.
+        assertTrue("mail tab showed " + (list[0] == null ? "no list"
+                : list[0].getAdapter().getItemCount() + " rows, " + list[0].getChildCount() + " laid out"), shown);
         return list[0];
     }
 
@@ -445,39 +450,51 @@
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
-    /** The next screen of that type the app started (others, such as Main's own poll, are passed over). */
+    /**
+     * The next screen of that type the app started (others, such as Main's own poll, are passed
+     * over, and named in the failure if none matches).
+     */
     static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
+        // Screens passed over while polling, kept so a failure can say what was started instead.
+        List<String> passed = new ArrayList<>();
         // Each poll drains the started-activity queue. Non-matching intents are consumed and
         // cannot be found by later calls.
-        assertTrue("no " + type.getSimpleName(), settle(() -> {
+        boolean matched = settle(() -> {
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 // Matches on the component's full class name; intents without a component are
-                // skipped.
+                // skipped, and recorded by their action.
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component: " + intent.getAction());
             }
             return false;
-        }));
+        });
+        assertTrue("no " + type.getSimpleName() + ", started instead: " + passed, matched);
         return found[0];
     }
 
     /** Taps the row of the shown dialog's list that reads so. */
     static void choose(String item) {
         ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Rows passed over, kept so a missing option fails with what the dialog offered.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Compares each adapter item with the label using equals; an item must not be null.
-            if (rows.getAdapter().getItem(i).equals(item)) {
+            Object row = rows.getAdapter().getItem(i);
+            if (row.equals(item)) {
                 // Clicks with a freshly created row view at that position, which is also passed as
                 // the id.
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
                 return;
             }
+            offered.add(row);
         }
-        // Thrown when no row reads so, so a missing option fails the test by name.
-        throw new AssertionError("no row " + item);
+        // Thrown when no row reads so, so a missing option fails the test by name, listing the
+        // rows that were offered instead.
+        throw new AssertionError("no row " + item + " among " + offered);
     }
 
     /** The text each row of the list shows in that view, bound by the list's own adapter. */
